When a user confirms several images and just one of them cannot be compressed, every image is uploaded at its original size, including those that compress without trouble. That makes the upload needlessly large and slow. Only the image that fails should go up as it was picked; the rest should stay compressed. Any other failure while preparing the upload should close the loading dialog and show the error, not send everything again.

The confirm button walks the picked paths and calls MyCompressor.compress on each, with nothing around that call to catch a failure. An exception from one image therefore escapes the whole loop, the parts already built in res are lost, and the stream lands in the error callback. That callback starts from scratch: it goes through adapter.items, wraps each existing original in a part and passes the lot to submitFiles. The fallback is sensible for a single image, but it is applied to the entire selection.

Take items of [a, b, c, ""] where b cannot be compressed. At present a is compressed, b throws, c is never tried, and the error callback uploads the originals of a, b and c. With the fallback moved to the point of failure, the result is compressed a, original b, compressed c, in the same order. With [a, b, ""] and no failure, both versions give two compressed parts, because the catch is never entered. If every image fails, all originals are sent, which matches what happens now.

I put the try around the compress call alone, so that a fallback file goes through the same exists check and the same part construction as a compressed one. An original that has vanished from disk is still left out, just as the current error callback leaves it out. I considered keeping the good parts and having the error callback fill in the missing ones, but that callback has no idea which path failed, so it would need extra bookkeeping. I catch Exception, not Throwable: RxJava already rethrows virtual machine errors such as running out of memory without passing them to the error callback, and I don't want to start swallowing those here.

Once compression failures are handled per image, the rebuild in the error callback has lost its purpose, and keeping it would do harm. In RxJava 2 that callback also receives whatever the success callback throws, so if submitFiles throws, the present code calls submitFiles a second time with the originals. What should remain there is ordinary error handling: print the stack trace, close the loading dialog and show the message through ToastUtils. The dialog has to be closed at that point because no upload follows whose callbacks could do it. The comment above showLoadingDialog says both branches end in submitFiles, which stops being true, so it needs rewording.

A test should make compression fail for the middle one of three images and check that three parts come out in order, with only the middle one carrying the original file's name; this probably needs a replaceable compressor, as the call goes straight to MyCompressor. A second case should have the success callback throw and check that submitFiles is called once and the dialog closes. I leave the image/jpg media type on fallback files alone, since the current fallback sends the same type.

@@ -126,8 +126,8 @@
                     showToast("请最少上传一张图片")
                     return
                 }
-                // Both the compressed branch and the fallback branch end in submitFiles, whose
-                // callbacks are what close this dialog.
+                // Once the parts are ready, the callbacks in submitFiles close this dialog; if
+                // preparing them fails, the error branch below closes it.
                 showLoadingDialog()
                 //这里压缩 可能会慢 放到子线程里
                 Observable.just(adapter.items)
@@ -140,7 +140,14 @@
                                         // Compression runs synchronously on the io scheduler
                                         // thread. Because the empty add entry is filtered out
                                         // above, items [a, b, ""] yield two parts.
-                                        val file = MyCompressor.compress(activity, it)//单个同步压缩
+                                        // An image that cannot be compressed is sent as it was
+                                        // picked, so the others keep their compressed version.
+                                        val file = try {
+                                            MyCompressor.compress(activity, it)//单个同步压缩
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            File(it)
+                                        }
                                         if (file.exists()) {
                                             val source: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
                                             // Every part shares the form field name files and
@@ -160,22 +167,11 @@
                             submitFiles(data)
                             Log.d("result", "" + data)
                         }, {
-                            // If compression fails on the io thread, the picked files are submitted
-                            // as they are.
+                            // Compression failures are handled per image above, so anything that
+                            // arrives here is unexpected and is reported, not sent again.
+                            dismissLoadingDialog()
                             it.printStackTrace()
-                            // Rebuilds the parts from the original paths, with the same
-                            // empty-entry and existence checks as the compressed branch.
-                            val res = ArrayList<MultipartBody.Part>()
-                            adapter.items.forEach {
-                                if (!it.isNullOrEmpty()) {
-                                    val file = File(it)
-                                    if (file.exists()) {
-                                        val source: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-                                        res.add(MultipartBody.Part.createFormData("files", file.name, source))
-                                    }
-                                }
-                            }
-                            submitFiles(res)
+                            ToastUtils.show(it.message)
                         })
 
 
